ZalrezoScaffold and ZalrezoScaffoldWithToast let a screen supply a top bar, insets, a container colour and a message host, but nothing else that the Material 3 Scaffold offers. A screen that needs a bottom bar or a floating action button has to bypass these wrappers and wire up the message host itself. A screen with its own container colour cannot choose the matching content colour either. Both scaffolds should accept a bottom bar, a floating action button with its position, and a content colour, under Material's own parameter names. Screens that pass none of these must look as they do today.

Both composables are thin wrappers around the Material 3 Scaffold. They forward modifier, topBar, containerColor, contentWindowInsets and content, and they fill the snackbar slot with either ZalrezoSnackBarMessageHost or ZalrezoUIMessageHost. Everything else that Scaffold accepts silently takes its Material default, so a caller has no way to reach bottomBar, floatingActionButton, floatingActionButtonPosition or contentColor.

The missing bottom bar and button matter because the wrapper owns the snackbar slot. Scaffold measures all its slots together and places the snackbar slot above the floating action button and the bottom bar. If a screen draws a bottom bar inside content instead, Scaffold knows nothing about it, so a snackbar can land on top of the bar and the PaddingValues do not account for it. Forwarding the real slots gives the layout the information it needs, which a caller cannot reproduce from inside content.

The content colour gap follows from containerColor already being a parameter. Scaffold derives the content colour with contentColorFor(containerColor), which only finds a match for colours in the Material colour scheme and otherwise falls back to the current LocalContentColor. Take containerColor = Color.Black where black is not in the scheme and LocalContentColor is still at its own default, Color.Black. Today, text that relies on the inherited colour comes out black on black. With the new parameter, the caller passes contentColor = Color.White and that text is white.

I keep Material's parameter names and types, so anyone who knows Scaffold can guess the API. The defaults are the Material ones as well: empty lambdas for the two slots, FabPosition.End for the position and contentColorFor(containerColor) for the colour. A call such as ZalrezoScaffold(topBar = { ... }) { padding -> ... } therefore ends up with the same Scaffold arguments as before. If the same call adds bottomBar = { ... }, the lambda now reaches Scaffold, whereas today it does not compile because the parameter does not exist.

The position of the new parameters needs some care. Material puts bottomBar directly after topBar, but doing that here would shift contentWindowInsets and the parameters behind it for anyone who passes them positionally. I put all four after containerColor and before content instead. Existing positional arguments up to containerColor keep their meaning, and content stays last, so trailing lambdas keep working. The only form that would stop compiling is one that passes content positionally inside the parentheses after all five other arguments. That is probably unused, but a quick search of the callers is worthwhile.

Merging the two functions behind one shared private scaffold with a message host slot would remove some duplication. I decide against it, because the wrappers are short, their bodies differ only in the host, and the extra layer would hide a plain list of forwarded arguments. The two signatures do have to stay parallel, so both get the same four parameters in the same order.

One behaviour deserves documentation. When bottomBar emits content, the bottom padding given to content is the height of the bar rather than the bottom part of contentWindowInsets. The bar then has to handle the system bar inset itself, as Material's own bars normally do, and the KDoc says so. The comment in ZalrezoScaffoldWithToast that explains the padding mentions only the top bar and the insets, so it has to include the bottom bar too.

A Compose UI test should pin down a few things for each wrapper. A tagged bottomBar of 80.dp should appear at the bottom edge, and content should receive 80.dp of bottom padding. A tagged button should sit above that bar and move to the centre with FabPosition.Center. LocalContentColor read inside content should equal the contentColor that was passed, and with no new arguments it should equal contentColorFor(containerColor). It also has to be checked on a device that ZalrezoUIMessageHost sizes itself sensibly when a button is present, since its placement depends on its measured height.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +20,13 @@
  * Material 3 Scaffold whose snackbar slot shows ZalrezoSnackBarMessageHost. The default
  * SnackbarHostState is remembered here, so messages shown through it are only reachable from
  * inside; pass a hoisted state to show snackbars from callers.
+ *
+ * @param bottomBar slot at the bottom edge; when it has content, the bottom padding passed to
+ * [content] is the height of the bar, so the bar itself has to handle the system bar inset.
+ * @param floatingActionButton slot placed above [bottomBar]; the snackbar slot sits above it.
+ * @param floatingActionButtonPosition horizontal placement of [floatingActionButton].
+ * @param contentColor preferred colour for content; pass it along with a [containerColor] that is
+ * not in the Material colour scheme, since no matching colour can be derived for it.
  */
 @Composable
 fun ZalrezoScaffold(
@@ -26,15 +35,23 @@
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     containerColor: Color = ZalrezoTheme.colors.background.primary,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    contentColor: Color = contentColorFor(containerColor),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
         modifier = modifier,
         topBar = topBar,
+        bottomBar = bottomBar,
         snackbarHost = {
             ZalrezoSnackBarMessageHost(snackbarHostState)
         },
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = containerColor,
+        contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
         content = content,
     )
@@ -44,6 +61,13 @@
  * Same layout as ZalrezoScaffold, but the snackbar slot hosts ZalrezoUIMessageHost fed by a
  * ZalrezoToastQueue. Hoist the queue to enqueue toasts from outside; the remembered default lives
  * only in this composition.
+ *
+ * @param bottomBar slot at the bottom edge; when it has content, the bottom padding passed to
+ * [content] is the height of the bar, so the bar itself has to handle the system bar inset.
+ * @param floatingActionButton slot placed above [bottomBar]; the toast host sits above it.
+ * @param floatingActionButtonPosition horizontal placement of [floatingActionButton].
+ * @param contentColor preferred colour for content; pass it along with a [containerColor] that is
+ * not in the Material colour scheme, since no matching colour can be derived for it.
  */
 @Composable
 fun ZalrezoScaffoldWithToast(
@@ -52,17 +76,25 @@
     contentWindowInsets: WindowInsets = WindowInsets.systemBars,
     toastQueue: ZalrezoToastQueue = remember { ZalrezoToastQueue() },
     containerColor: Color = ZalrezoTheme.colors.background.primary,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    contentColor: Color = contentColorFor(containerColor),
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Content receives Scaffold padding for the top bar and contentWindowInsets; ignoring it lets
-    // content draw under system bars.
+    // Content receives Scaffold padding for the top bar, the bottom bar and contentWindowInsets;
+    // ignoring it lets content draw under those bars and the system bars.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
+        bottomBar = bottomBar,
         snackbarHost = {
             ZalrezoUIMessageHost(toastQueue)
         },
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         containerColor = containerColor,
+        contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
         content = content,
     )
